Every time the main menu screen is created it throws away the shared interstitial ad and builds a brand new one. When the screen is recreated, for example after a rotation, an ad that was already loaded, or still loading, is discarded. A fresh network request goes out, and for a while the ad-gated buttons open their screens without any ad. The menu should keep using the shared ad that already exists and only create one when there is none yet. It should still request a load when that ad is neither loading nor ready.

Right now onCreate unconditionally assigns a new InterstitialAd built on the application context to the static mInterstitialAd field, sets its unit id and then checks isLoading and isLoaded before calling loadAd. The comment above that guard admits the problem. A new instance normally reports neither state, so the guard almost always passes and protects against nothing in practice. The field is static and public precisely so that it survives this activity and is shared with the other screens. Overwriting it on every onCreate undoes that sharing.

The cause shows up whenever the activity is created a second time in the same process. The usual case is a configuration change such as rotation. Another case is coming back to a freshly created menu after other screens have been working with the shared ad. Several screens call loadAd on homepage.mInterstitialAd, and some assign their own new instance to it. By the time the menu is rebuilt, the field may well hold an ad that is ready to show. onCreate then drops it on the floor, the old instance's request or loaded creative is wasted, and a new request is fired. Until that one completes, every ad-gated click handler finds isLoaded false and navigates straight away.

The fix I want is to create and configure an instance only while the field is still null, and otherwise keep what is there. The existing guard then does its real job. A reused ad that is loading or loaded gets no second request. A reused ad that has already been shown, or whose load failed, reports neither state and is asked to load again. The legacy interstitial supports calling loadAd again on the same instance. The setAdUnitId call has to move inside the null branch too. The ads library probably refuses to set the unit id a second time on an instance that already has one, so calling it on a reused ad would likely throw at startup.

An alternative the code suggests is to keep creating a new instance but copy state over, or to skip the load only when the old instance was loaded. Neither works: an InterstitialAd cannot hand its loaded creative to another object, and the whole point is not to discard it. Another option is to move the creation into a separate screen such as the splash. That would spread this screen's job elsewhere and still leave rotation broken here. Reusing the field is the smallest change and matches how some of the other screens already treat homepage.mInterstitialAd.

Edge cases. On the very first launch the field is null, so behaviour is exactly what it is today: a new instance is created with the application context, the unit id is set and a load is requested. On recreation, onDestroy of the previous menu has already cleared the listener on the current instance. The reused ad therefore does not point at a dead activity, and the click handlers install their own listener when clicked, as before. A reused instance may carry a listener left by another screen. That is no different from today, since every ad-gated click replaces it. In unit tests the static field persists across Robolectric activities, so a second setup simply reuses the first instance instead of creating another. That is harmless.

Two examples. Suppose the ad finishes loading, then the user rotates. Today the field holds a new instance with isLoaded false, so tapping button01 right after opens MainActivity directly and the loaded ad is gone. With the change the same instance stays, isLoaded is true, no new request is sent, and tapping button01 shows the ad and opens MainActivity from onAdClosed. Now suppose the user saw an ad and the menu is recreated afterwards. Today a new instance is created. With the change the spent instance reports neither loading nor loaded, so loadAd is called on it and it becomes ready again.

Three comments become false and need mending. The class header says onCreate builds a static ad. The field's javadoc speaks of the instance created in onCreate. The comment over the guard says it usually passes on a new instance. The existing note about using the application context stays, now scoped to the case where an instance is actually created.

A test should pin down that building the activity twice leaves homepage.mInterstitialAd pointing at the same object. It should also check that starting from a null field still yields a non-null ad after setup, so the click handlers never dereference null.

@@ -1,7 +1,8 @@
 /*
  * Main menu screen that wires each of its buttons to open another screen, a web link or a share
- * sheet. onCreate builds a static interstitial ad, requests a load and then attaches every click
- * handler. Most screen buttons check that shared ad when clicked. If it is loaded, they show it
+ * sheet. onCreate reuses the static interstitial ad if one already exists, creating it only when
+ * none does, requests a load unless that ad is already loading or loaded, and then attaches every
+ * click handler. Most screen buttons check that shared ad when clicked. If it is loaded, they show it
  * and open their screen from the ad's close callback; otherwise they open the screen at once. The
  * other buttons skip the ad entirely. iso also writes the static ad field, so which instance a
  * click here tests depends on which screen last assigned it.
@@ -36,7 +37,8 @@
     /**
      * Public and static so other screens can reach it; iso assigns a new instance here, and every
      * ad-gated click handler reads whatever instance is current when it runs rather than the one
-     * created in onCreate.
+     * onCreate found or created. onCreate creates an instance only while this is still null, so a
+     * recreated screen keeps the ad that is already here instead of discarding it.
      */
     public static InterstitialAd mInterstitialAd ;
 
@@ -49,13 +51,19 @@
 		// id in this layout.
 		setContentView(R.layout.mainpage);
         
-        // The context handed to the ad is the application's, not this activity's, which matters
-        // because the ad sits in a static field that can outlive this screen.
-        mInterstitialAd = new InterstitialAd(getApplicationContext());
-        mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-
-        // A new instance normally reports neither loading nor loaded, so this guard usually
-        // passes; it only prevents a second request on an instance already in flight or ready.
+        // Reuse the shared ad when one already exists, for example when this screen is recreated
+        // after a rotation or another screen has already created and loaded it; replacing it here
+        // would throw away an ad that is ready or still loading and send a fresh request.
+        if (mInterstitialAd == null) {
+            // The context handed to a new ad is the application's, not this activity's, which
+            // matters because the ad sits in a static field that can outlive this screen.
+            mInterstitialAd = new InterstitialAd(getApplicationContext());
+            // The unit id is set only on a new instance, since an existing one already has it.
+            mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        }
+
+        // A reused ad may already be loading or loaded, and then no second request is sent; a new
+        // one, or one that was shown or failed to load, reports neither and is requested again.
         if (!mInterstitialAd.isLoading() &&  !mInterstitialAd.isLoaded()) {
 
         AdRequest adRequest = new AdRequest.Builder().build();
